The signature component's attribute setters are meant to refuse a parser that stands on the wrong tag, but the check never looks at the tag name the setter has just read. A correct Signature tag can be refused on a new component, and a foreign tag can be accepted on one that is already filled in. The name restored from a Parcel is also lost to the base class. Each setter should judge the tag it is given, a refused tag should leave the component's name untouched, and the restored name should be the one the base class sees. Messages and Parcel layout stay the same.

Each of the three setters, setTextSize, setTextColor and setText, begins with mName = parser.getName() and then asks verify() whether to go on. The intent is plain: take the name of the current tag, check it, and throw IllegalConfigException if it is not a tag this component handles. What breaks this is the declaration near the top of the class, private String mName, which hides the field of the same name that comes from Component. The comment on it even says so.

verify() is inherited from the base class, and a base class method cannot read a private field of a subclass. Whatever verify() looks at, it is not the value the setter stored one line earlier. It most likely compares the base class's own mName with the component's tag name, so its answer depends on what an earlier call left in the base field and not on the parser in hand. The assignment before the check has no effect on the check.

Take a fresh component and call setTextSize with a parser on a Signature tag whose textSize is 14. Today the private field becomes "Signature", but the base field still holds what the constructor left there, probably null. verify() then probably returns false, and the caller gets "illegal componment tag. :Signature", a message that rejects the very name in TAG_NAME. With a single field, mName is "Signature" when verify() runs, the tag is accepted, and mTextSize becomes "14".

The opposite case is worse because it is silent. Suppose the component has been filled from a proper Signature tag, so the base field holds "Signature", and setTextColor is then called with a parser on a Text tag whose textColor is #ff0000. Today verify() probably still answers true from the old name, the foreign colour is stored, and the private field now says "Text". After the change verify() sees "Text", the call throws "illegal componment tag. :Text", and mTextColor keeps its earlier value.

The normal parsing path hides all this. As the header comment describes, initAllAttrs lets Component.initAllAttrs run first and only then reads the three attributes from the same parser. By that time the base field presumably holds the right name, so the check gives the right answer by luck of ordering. That path must give the same results afterwards, and it should, because the setters then write the same name the base class has just taken in.

The Parcel constructor suffers from the same split. It assigns mName from the first string it reads, but that lands in the private field, so the base class part of a restored component never receives the name. Any inherited code that reports the name after a transfer would find the base field unset. Once the private declaration is gone, the same assignment fills the inherited field. The order of name, size, color and text does not move, so the written layout stays as it is; only the comment there needs to say where the name goes.

The simplest cure is therefore to stop declaring the field here and use the one from Component. I considered overriding verify() in this class to compare the private field, but that would leave two names for one component and would not help the restored name. Assigning both fields in every setter has the same weakness, since the next place to forget one of them brings the fault back. Comparing directly with TAG_NAME inside the setters would repeat a rule that belongs to the base class, and could be stricter or looser than that rule.

Using the shared field raises one new concern. Today a refused tag overwrites only the private copy. If the setters simply wrote to the inherited field and threw, the component would be left carrying the foreign name where the base class reads it, and later checks that rely on that field would go wrong. So a refusal has to put the previous name back before throwing. The exception text still needs the offending name, which means holding the parser's name in a local variable and not building the message from mName after it has been restored.

That sequence of remember, assign, verify, restore and throw would now be identical in three setters. The existing triple copy is tolerable at its present length, but adding a restore step to each invites one of them to miss it. I would put it in one private method, readAttribute, which takes the parser and the attribute name and returns the attribute value once the tag has passed. The setters keep their names, parameters and declared exception, and each is left with only its own storing rule.

Those storing rules must not drift. An empty or absent attribute still leaves the current value alone, since the TextUtils.isEmpty test remains in every setter. Size and color are still kept as raw strings, while text still goes through getStringWidthThrow with the context before it is stored. That call can presumably throw for a bad reference; the tag has been accepted by then, so mName rightly stays at the new name and is not rolled back.

For the rest of the program, ComponentFactory constructs the component from a package name and a tag name, and SignatureLayout reads the text through getText(); neither depends on which field holds the name. One thing to confirm at build time is that the base field is a String the subclass may assign. The present comment calls it inherited, and the two classes work closely together, so I expect that to hold.

Tests should pin down the cases that ordering hides today: a setter called alone on a new component with a Signature tag succeeds, and each setter on a filled component throws for a foreign tag, with the foreign name in the message and the stored values unchanged. After such a refusal, a Parcel round trip should still carry "Signature" as the name, and the base class should report it on the restored component.

@@ -2,8 +2,9 @@
  * Parses a "Signature" config tag into text, text size and text color strings and carries them,
  * along with mName, across a Parcel. Unlike its sibling components, initAllAttrs lets
  * Component.initAllAttrs run first, then reads textColor, textSize and text, and returns this
- * instead of the base result. Each setter first stores the parser's tag name in mName and calls
- * verify(), and it throws IllegalConfigException when that returns false.
+ * instead of the base result. Each setter takes the parser's tag name into the mName inherited
+ * from Component, so that verify() judges that very tag, and it throws IllegalConfigException
+ * when verify() returns false, with mName put back to what it held before.
  */
 package com.telvitia.creativelocker.config;
 
@@ -16,11 +17,6 @@
 
 public class SignatureComponent extends Component {
 	public static final String TAG_NAME = "Signature";
-	/**
-	 * Hides the inherited mName from Component within this class; the setters assign this field,
-	 * and it is the first value written to the Parcel.
-	 */
-	private String mName;
 	private String mTextSize;
 	private String mTextColor;
 	private String mText;
@@ -30,7 +26,8 @@
 	}
 	
 	/**
-	 * Reads in the same order that writeToParcel writes: name, size, color, then text.
+	 * Reads in the same order that writeToParcel writes: name, size, color, then text. The name
+	 * goes to the field inherited from Component, so the base class sees it after a transfer.
 	 */
 	private SignatureComponent(Parcel in) {
 		mName = in.readString();
@@ -55,29 +52,34 @@
 		return mTextColor;
 	}
 	
+	/**
+	 * Checks the parser's current tag and returns the value of the given attribute on it.
+	 * The tag name has to be in the inherited mName before verify() is called, because verify()
+	 * belongs to Component. A refused tag leaves mName as it was before the call.
+	 */
+	private String readAttribute(XmlPullParser parser, String attribute) throws IllegalConfigException{
+		String previousName = mName;
+		String parsedName = parser.getName();
+		mName = parsedName;
+		if(!verify()){
+			mName = previousName;
+			IllegalConfigException e = new IllegalConfigException("illegal componment tag. :"+parsedName);
+			throw e;
+		}
+		return parser.getAttributeValue(null, attribute);
+	}
+	
 	public void setTextSize(XmlPullParser parser) throws IllegalConfigException{
-		mName = parser.getName();
-		if(verify()){
-			String tmpValue = parser.getAttributeValue(null, "textSize");
-			if(!TextUtils.isEmpty(tmpValue)) {
-				this.mTextSize= tmpValue;
-			}
-		}else {
-			IllegalConfigException e = new IllegalConfigException("illegal componment tag. :"+mName);
-			throw e;
+		String tmpValue = readAttribute(parser, "textSize");
+		if(!TextUtils.isEmpty(tmpValue)) {
+			this.mTextSize= tmpValue;
 		}
 	}
 	
 	public void setTextColor(XmlPullParser parser) throws IllegalConfigException{
-		mName = parser.getName();
-		if(verify()){
-			String tmpValue = parser.getAttributeValue(null, "textColor");
-			if(!TextUtils.isEmpty(tmpValue)) {
-				this.mTextColor= tmpValue;
-			}
-		}else {
-			IllegalConfigException e = new IllegalConfigException("illegal componment tag. :"+mName);
-			throw e;
+		String tmpValue = readAttribute(parser, "textColor");
+		if(!TextUtils.isEmpty(tmpValue)) {
+			this.mTextColor= tmpValue;
 		}
 		
 	}
@@ -103,17 +105,11 @@
 	}
 	
 	public void setText(Context context, XmlPullParser parser) throws IllegalConfigException{
-		mName = parser.getName();
-		if(verify()){
-			String tmpValue = parser.getAttributeValue(null, "text");
-			if(!TextUtils.isEmpty(tmpValue)) {
-				// The raw attribute goes through getStringWidthThrow with the context before it is
-				// stored, whereas textSize and textColor keep the raw string.
-				this.mText= getStringWidthThrow(context, tmpValue);
-			}
-		}else {
-			IllegalConfigException e = new IllegalConfigException("illegal componment tag. :"+mName);
-			throw e;
+		String tmpValue = readAttribute(parser, "text");
+		if(!TextUtils.isEmpty(tmpValue)) {
+			// The raw attribute goes through getStringWidthThrow with the context before it is
+			// stored, whereas textSize and textColor keep the raw string.
+			this.mText= getStringWidthThrow(context, tmpValue);
 		}
 		
 	}
